In the XML editors, double-clicking inside a quoted attribute value selects only the word under the pointer. Values in these files are often paths, versions or phrases, so copying or replacing one means dragging carefully between the quotes. A double-click inside a quoted value in a tag should select the whole value without its quotes, for both single and double quotes, and a quote of the other kind inside the value must not cut it short. Elsewhere in a tag, in an unclosed value, in comments and in plain content, double-clicking should behave as it does now.

XMLConfiguration extends SourceViewerConfiguration and, going by its own header, exists to build the presentation reconciler that colours the three partition types. It says nothing about double-clicks, so the viewer gets whatever the platform's base class supplies, which is the default text strategy for every content type. That strategy knows about words and nothing about markup. The class Javadoc already treats a tag's quoted values as something of their own for colouring, yet a double-click ignores them. That mismatch is the gap I want to close.

The hook for this is getDoubleClickStrategy, which the viewer asks SourceViewerConfiguration for per content type. XML_TAG is one of the types returned by getConfiguredContentTypes, so the viewer already distinguishes tags from comments and plain content. I only need to answer differently for XML_TAG and hand every other type to super. That keeps comments and content exactly on the inherited behaviour, with no copy of the platform's choice in this class. Both editors construct the configuration with just a ColorManager, and since the constructor stays as it is, both get the new selection without being touched.

For the strategy itself I extend DefaultTextDoubleClickStrategy instead of implementing ITextDoubleClickStrategy from scratch. When the caret is not in a quoted value, the right result is the word selection users have today, and calling super.doubleClicked gives precisely that. A fresh implementation would need its own word finder, and any small difference there would be an unrequested change. The class is small and only makes sense with this configuration, so a private nested class is enough.

The tempting way to find the value is to walk left and right from the caret until a quote turns up. That is wrong between two attributes: in a="1" b="2", a caret just before b has a quote on either side, and the walk would select the space and the b= between them. It also cannot tell whether an apostrophe is a delimiter or part of the text. So I scan forward from the start of the partition and keep track of whether a value is open and which character opened it. Tags are short, so reading from the start on each double-click costs nothing noticeable, and the walk usually stops early.

Take <repo url="lib/core main.xml" id='a'> at the start of a document, with the caret at offset 21, inside main. Today the default strategy selects a word around the caret, probably main or main.xml, and never the path from its beginning, because a space separates the two parts. With the scan, the opening quote at 10 sets the value start to 11, the matching quote at 28 lies after the caret, and the region is offset 11 with length 17, which is lib/core main.xml.

The second case is <a t="it's on"> with the caret at 11. The double quote at 5 opens the value, the apostrophe at 8 is not the character that opened it and is skipped, and the double quote at 13 closes it. The selection is offset 6, length 7, the full it's on. With the caret at 2, before t, the scan reaches the caret with no value open and returns null, so the word selection runs as before.

The boundaries need care because an offset is a position between characters. A caret directly after the opening quote or directly before the closing one counts as inside, which is what someone clicking the first or last letter expects. A caret before the opening quote or after the closing one is outside. An empty value gives a region of length zero, so the caret simply stays between the quotes. A value with no closing quote before the partition ends yields null and falls back to the word. If the partitioner ends a tag at a > inside quotes, the same fallback applies; whether it does so still has to be checked in the partitioning rules.

Reading the partition and its characters can throw BadLocationException, for instance if the selection offset is negative. I treat that like finding no value and let the default strategy decide, since a double-click is no place to raise an error. The partition lookup uses the document's default partitioning, which is also what the inherited configuration reports, so both should agree on what a tag is. The header comment and the class Javadoc both describe colouring only, so they have to mention the double-click behaviour as well.

A test can set up a document with a tag partition, place the caret and check the selected range. It should pin down the two examples above, both edges of a value, a caret between two attributes, an empty value and an unclosed one. It should also check that the comment and default content types still receive the inherited strategy.

@@ -3,10 +3,19 @@
  * damager-repairer. Tag partitions are scanned by XMLTagScanner, and comments and plain content by
  * rule-less scanners that colour the whole partition. All colours come from the shared
  * ColorManager, so equal RGBs map to one Color that the manager disposes.
+ *
+ * Also supplies the double-click strategy of tag partitions, which selects whole quoted values.
+ * The other partition types keep the default word selection.
  */
 package com.velvilia.gui.editors.xmleditor;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -19,7 +28,8 @@
 
 /**
  * Syntax colouring of the XML editors over the partitions of XMLDocumentProvider: tags with
- * their quoted values (XMLTagScanner), comments and plain content.
+ * their quoted values (XMLTagScanner), comments and plain content. A double-click inside a quoted
+ * value of a tag selects the whole value.
  */
 public class XMLConfiguration extends SourceViewerConfiguration {
 
@@ -37,6 +47,14 @@
 		// Each type listed here gets a damager-repairer in getPresentationReconciler.
 		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, XMLDocumentProvider.XML_COMMENT,
 				XMLDocumentProvider.XML_TAG };
+	}
+
+	@Override
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		if (XMLDocumentProvider.XML_TAG.equals(contentType)) {
+			return new TagDoubleClickStrategy();
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
 	}
 
 	@Override
@@ -77,4 +95,52 @@
 		// Repeated calls with one RGB share one cached Color, but each call returns a new Token.
 		return new Token(new TextAttribute(colorManager.getColor(rgb)));
 	}
+
+	/**
+	 * Selects the quoted value around the caret, without its quotes. Elsewhere in the tag, and in
+	 * a value that is not closed, the default word selection applies.
+	 */
+	private static class TagDoubleClickStrategy extends DefaultTextDoubleClickStrategy {
+
+		@Override
+		public void doubleClicked(ITextViewer viewer) {
+			IRegion value = null;
+			try {
+				value = findQuotedValue(viewer.getDocument(), viewer.getSelectedRange().x);
+			} catch (BadLocationException e) {
+				// No readable partition at the caret, so the word selection decides.
+			}
+			if (value == null) {
+				super.doubleClicked(viewer);
+			} else {
+				viewer.setSelectedRange(value.getOffset(), value.getLength());
+			}
+		}
+
+		private static IRegion findQuotedValue(IDocument document, int offset) throws BadLocationException {
+			// Scanning from the start of the tag tells opening quotes from closing ones.
+			IRegion tag = document.getPartition(offset);
+			int end = tag.getOffset() + tag.getLength();
+			int valueStart = -1;
+			char quote = 0;
+			for (int i = tag.getOffset(); i < end; i++) {
+				char c = document.getChar(i);
+				if (valueStart < 0) {
+					if (i >= offset) {
+						return null;
+					}
+					if (c == '"' || c == '\'') {
+						quote = c;
+						valueStart = i + 1;
+					}
+				} else if (c == quote) {
+					if (i >= offset) {
+						return new Region(valueStart, i - valueStart);
+					}
+					valueStart = -1;
+				}
+			}
+			return null;
+		}
+	}
 }
